The WeChat sign-in helper in the sign-in tests assumes any shown fragment is the bind form and casts the first one. If the screen shows something else first, such as a progress dialog, tests fail with a cast error. The helper should wait for the bind form itself or a started screen.

The weChat helper taps the WeChat button and then polls the main looper. On each pass it asks the support fragment manager for its fragments. As soon as that list is non-empty, it casts element 0 to NoAccountBindFragment and returns it. Only when the list is empty does it peek for a started activity. The comment beside the cast says outright that a shown fragment is taken to mean an unbound account. That assumption breaks if the sign-in screen shows any other fragment while the request is in flight, or keeps one around afterwards. A loading dialog or a helper fragment added by a library are both plausible.

Two outcomes follow. For an unbound account, suppose the fragments are a progress dialog followed by the bind form. Today element 0 is the dialog, so the cast throws ClassCastException and the test dies before the form is reached. For a bound account, as in the second half of the debug-build test, suppose a progress dialog is present when the MainActivity intent arrives. Today the non-empty list wins before the peek is ever reached, so the same cast error replaces the expected null.

I want the helper to look through every shown fragment and return the one that is a NoAccountBindFragment. Any other fragment should not end the wait; the loop then falls through to the peek. With that change, the first case returns the bind form once it appears. The second case returns null as soon as peekNextStartedActivity sees the intent, and that intent stays queued for the caller's next. An alternative would be to drop the cast and return Fragment, but callers rely on the typed fields etPhone, tvRegisterBind and iconCheck. Keeping the return type and filtering by type is the smaller and more honest fix.

I iterate the list as Object so the code stays independent of which Fragment class the activity's support manager uses, and no import is needed. The cast happens only after an instanceof check. The ten-second limit, the 5 ms sleep and the closing AssertionError stay as they are. If neither the bind form nor a started screen shows up, the helper still fails with the same message. The javadoc and the inline comment both need updating, because the inline comment currently states that any fragment counts as the bind form.

@@ -228,15 +228,20 @@
         assertNull(TokenStore.getTokenStore().getToken());
     }
 
-    /** Taps the WeChat sign-in and waits for the screen it leads to, or for the bind form. */
+    /**
+     * Taps the WeChat sign-in and waits for the screen it leads to, or for the bind form. Other
+     * fragments the screen shows on the way, such as a progress dialog, do not end the wait.
+     */
     static NoAccountBindFragment weChat(OneClickLoginActivity signIn) throws InterruptedException {
         signIn.findViewById(R.id.tv_wechat_login).performClick();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A shown fragment means the account is not bound yet, and the first one is cast to
-            // the bind form.
-            if (!signIn.getSupportFragmentManager().getFragments().isEmpty()) {
-                return (NoAccountBindFragment) signIn.getSupportFragmentManager().getFragments().get(0);
+            // The bind form among the shown fragments means the account is not bound yet. Any
+            // other fragment is passed over, so the wait goes on to the started-screen check.
+            for (Object shown : signIn.getSupportFragmentManager().getFragments()) {
+                if (shown instanceof NoAccountBindFragment) {
+                    return (NoAccountBindFragment) shown;
+                }
             }
             // peek leaves the started intent queued, so the caller's next() can still take it
             // after a null return.
